When the home tab list changes, every live page is taken down and placed again, even if its tab is still there. A small change, such as one channel added at the front, makes every page rebuild its view, and the pager then shows whatever tab now sits at the old index.

Pages whose tab survives should stay alive and move with it, and the selected page should stay selected at its tab's new position. Pages whose tab has gone should still go. Asking for the page at a position should always answer for the tab now there.

The cause sits in getItemPosition, which answers POSITION_NONE whatever object it is given. ViewPager asks that question once per live page after notifyDataSetChanged, and takes POSITION_NONE to mean that the page no longer exists. So it destroys every page and places the needed ones again, however small the change in the list is.

The fragments themselves are not always lost. FragmentPagerAdapter finds existing fragments by item id, so a tab with an unchanged id gets its old fragment back. But that fragment has been detached and attached again in the meantime, which destroys and recreates its view. For a feed page that is wasted work at best, and probably costs the user the scroll position unless the fragment restores it.

The second effect is on selection. When the current page reports POSITION_NONE, ViewPager keeps the current index, clamped to the new count. Take tabs A, B, C with B selected at position 1, and a new list N, A, B, C. Under the present lines all three live pages answer POSITION_NONE, the pager stays at 1, and the user who was reading B is now looking at A.

What I want is for getItemPosition to answer truthfully. A page whose tab is still in the list reports the tab's new position, and a page whose tab is gone reports POSITION_NONE. In the example A answers 1, B answers 2 and C answers 3. ViewPager keeps the three objects, renumbers them and selects 2, so B stays in front and nothing is torn down except pages that end up outside the offscreen window.

To answer that, the adapter has to know which tab a page was placed for. The present SparseArray cannot say: it records only the position, and by the time the question is asked the tab list has already been replaced. Worse, once pages can move, a map keyed by position goes stale, because ViewPager does not call instantiateItem again for a page it merely renumbers. In the example getFragment(1) would keep returning B while the tab at 1 is A.

I considered keeping the position key and rebuilding the map whenever the tabs change. That needs the old ids kept beside the pages and a careful order, since the rebuilt map must be ready before ViewPager starts asking. Keying the live pages by item id instead removes the problem for every tab that has an id: the item id is what FragmentPagerAdapter already files the fragment under, it does not change when such a tab moves, and a lookup by position simply goes through the id of the tab there now. I use LongSparseArray from the support library because item ids are long.

A smaller alternative is to answer POSITION_UNCHANGED for pages whose tab has kept its index and POSITION_NONE for the rest. It would be safe, but a channel inserted at the front shifts every tab, and that ordinary case would still rebuild everything. Following the tab covers both cases with one rule, and returning a position equal to the current one is harmless, as ViewPager only acts when the two differ.

destroyItem needs care. During a change of tabs ViewPager passes the position the page had under the old list, while the tabs are already the new ones, so deriving the id from that position could drop the wrong entry or run past the end. I look the entry up by the page object instead; indexOfValue compares by identity, which is exactly right here. That also preserves what the present check is for, namely that destroying one page never forgets a different one.

The map now holds every page as a plain Object rather than only TtkBaseFragment ones, because getItemPosition must recognise any page the adapter placed. The type check moves to getFragment, which still returns null for another page type. getFragment also gains a bounds check. Today an index past the end just finds nothing in the SparseArray, and the home fragment asks with a stored current position, which may outlive a longer list; going through the tab list without the check would throw there. So with A, B, C reduced to A, B, getFragment(2) is null after the change both before and after this work.

Two tabs can conceivably end up with the same item id, in which case FragmentPagerAdapter hands both the same fragment. If the new list has such a pair, reporting the first match would place two entries at one position, so an id found twice answers POSITION_NONE and the page is placed again as it is now. The reverse, where a list with such a pair loses one of the two while both are live, remains a rough spot: both entries hold the same fragment and would report the same position. One fragment cannot fill two pages properly anyway, so I leave that alone.

There are consequences worth stating. A tab that keeps its id but changes in some other way keeps its page; that is already so for the fragment, but its view is no longer recreated either. Between setTabs and notifyDataSetChanged, getFragment answers for the new list, where until now it answers by the old positions. And ViewPager reports a page selection when the current index moves. The home fragment keeps its own current position, probably updated from that callback, so it should be checked that it does not force the old index back afterwards.

Pages of tabs that have gone are still only detached by the superclass, and their fragments stay with the FragmentManager. Removing them would need transactions of our own and would lose the page if the tab later returns, so I keep that out. The item ids themselves also stay as they are, since FragmentManager saves fragments under tags built from them. The comments at the top of the file and on the class describe every page being placed again, so they have to change with the behaviour.

A test should place A, B, C with B selected, set N, A, B, C, notify, and assert that the current item is 2 and that getFragment(2) is the same instance as before with the same view. The view matters, because the fragment instance alone would be the same today. Others should remove a tab and see its page gone while its neighbours survive, swap two tabs and see getFragment follow them, and ask for an index beyond a shortened list and get null.

@@ -1,17 +1,18 @@
 /*
- * Maps each TabInfoItem to a fragment type in getItem and tracks live pages by position in a
- * SparseArray, which instantiateItem fills and destroyItem empties. setTabs only stores the list;
- * the pager sees it once notifyDataSetChanged runs. getItemPosition then returns POSITION_NONE for
- * every page, so all are placed again. FragmentPagerAdapter finds existing fragments by getItemId,
- * so a tab with an unchanged id gets its old fragment back, while a new id gets a fresh one from
- * getItem.
+ * Maps each TabInfoItem to a fragment type in getItem and tracks live pages by item id in a
+ * LongSparseArray, which instantiateItem fills and destroyItem empties. setTabs only stores the
+ * list; the pager sees it once notifyDataSetChanged runs. getItemPosition then tells the pager
+ * where each live page's tab is now, so a page whose tab survives is kept and moved with it, and
+ * POSITION_NONE for a page whose tab is gone. FragmentPagerAdapter finds existing fragments by
+ * getItemId too, so a tab that comes back into reach gets its old fragment, while a new id gets a
+ * fresh one from getItem.
  */
 package com.briterex.video.home.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
+import android.support.v4.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import com.briterex.video.base.TtkBaseFragment;
@@ -27,13 +28,17 @@
 /**
  * The home tab's pages, one per channel tab, chosen by the tab's style: a two-column feed for
  * "pinterest", the short-video feed for "tinyvideo", the follow feed for "follow", and a card feed
- * otherwise. A page is kept per tab id, so a changed tab list gets new pages.
+ * otherwise. A page is kept per tab id: when the tab list changes, a live page follows its tab to
+ * the new position, and only tabs that are new to the list get new pages.
  */
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<TabInfo.TabInfoItem> tabs;
-    /** The pages alive now, by position. */
-    private final SparseArray<TtkBaseFragment> fragments = new SparseArray<>();
+    /**
+     * The pages alive now, by the item id of their tab. Unlike a position, the id still fits after
+     * the tab has moved.
+     */
+    private final LongSparseArray<Object> pages = new LongSparseArray<>();
 
     public HomeFragmentPagerAdapter(FragmentManager fm, List<TabInfo.TabInfoItem> tabs) {
         super(fm);
@@ -68,20 +73,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // Only TtkBaseFragment pages are tracked; getFragment answers null for any other page
-        // type.
-        if (item instanceof TtkBaseFragment) {
-            fragments.put(position, (TtkBaseFragment) item);
-        }
+        // Every page is tracked, whatever its type, so that getItemPosition can find its tab.
+        pages.put(getItemId(position), item);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed only if it is the page being destroyed, so a page placed at the
-        // same position in the meantime stays tracked.
-        if (fragments.get(position) == object) {
-            fragments.remove(position);
+        // After a change of tabs the position is still the one from the old list, so the entry is
+        // looked up by the page itself and no other page is dropped.
+        int index = pages.indexOfValue(object);
+        if (index >= 0) {
+            pages.removeAt(index);
         }
         super.destroyItem(container, position, object);
     }
@@ -97,11 +100,32 @@
     }
 
     /**
-     * Every page is placed again after a change of tabs.
+     * Where a live page belongs in the current tabs: the position of the tab it was placed for, or
+     * POSITION_NONE when that tab is gone.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue(object);
+        return index < 0 ? POSITION_NONE : findPosition(pages.keyAt(index));
+    }
+
+    /**
+     * The position of the one tab with this item id, or POSITION_NONE when there is no such tab.
+     */
+    private int findPosition(long itemId) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getItemId(i) != itemId) {
+                continue;
+            }
+            // With two tabs under one id it is unclear which the page should follow, so it is
+            // placed again.
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -119,9 +143,15 @@
     }
 
     /**
-     * The page at position, or null when it is not alive.
+     * The page of the tab now at position, or null when it is not alive or there is no such tab.
      */
     public TtkBaseFragment getFragment(int position) {
-        return fragments.get(position);
+        // The position may come from a longer list that has been replaced since.
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        // Any page type other than TtkBaseFragment is answered with null.
+        Object page = pages.get(getItemId(position));
+        return page instanceof TtkBaseFragment ? (TtkBaseFragment) page : null;
     }
 }
